The loading state of the appointment details screen can stop matching the work that is really running. If the state is saved during a load, the restored screen shows loading with nothing running that could end it. If a sale order result arrives while a promo code is being removed, the screen looks idle too early, and a second removal can start. A restored screen that was loading should fetch the order again, without repeating an interrupted removal. The screen should stay busy until the removal has its own result, and further removal requests should be ignored meanwhile.

The two flags involved, isLoading and isProcessingPromo, live in State, and State is Parcelable. They therefore survive saving, but the effects that would clear them do not. Today restore takes the saved state as it is and starts only SubscribeToAuthState and SubscribeToInputs. If the state was saved with isLoading set, the GetSaleOrder or RemovePromoCode effect behind that flag probably died with the old process. No SaleOrderResult or RemovePromoCodeResult will then arrive to clear it.

The second problem is in the SaleOrderResult branch of update. Both its success and its failure path set isLoading and isProcessingPromo to false, whatever else is going on. That is only right if no promo removal is running at that moment. A Refresh input loads the sale order, and results from the child screens reload it as well, so a load can overlap with a removal. The comment on the PromoRemoveCode handler says that both flags stay set until RemovePromoCodeResult arrives, and the SaleOrderResult branch breaks that promise.

Take a screen that is refreshing when the user removes the promo. The state then has isLoading = true and isProcessingPromo = true. When the refresh succeeds, the present code stores the order and returns false for both flags, although the removal request is still out. If the view enables its controls from these flags, which is probably so, the user sees an idle screen that still shows the old promo and can start the removal again. With the new logic, the same message stores the order and leaves both flags true. RemovePromoCodeResult then clears isProcessingPromo, and on success it starts the reload.

The cause is that the branch clears a flag it does not own. A successful removal already clears isProcessingPromo in the RemovePromoCodeResult branch before it asks for the order, so the reload that follows never needs SaleOrderResult to do it. I make the removal result the only message that ends a removal. The value for isLoading after an order result is then simply state.isProcessingPromo: false in the ordinary case, and true while a removal is pending. The failure path uses the same value and still shows the error through AlertEffects.ShowError, because a failed refresh says nothing about the removal.

For the restored screen, I let restore look at isLoading. If it is set, restore starts the two subscriptions as before and also starts GetSaleOrder for state.saleOrderId. Take a saved state with saleOrderId "so-1" and isLoading = true. Today it comes back with two subscriptions and a loading flag that only some later message can clear. With the new logic it comes back with a third effect, GetSaleOrder("so-1"), whose result clears the flag whether it succeeds or fails. A state saved with isLoading = false goes through restore exactly as it does now.

The simpler alternative is to reset isLoading to false in restore. That stops the endless loading, but it can leave the user with nothing on the screen: bookingOrder is null until the first SaleOrderResult succeeds, so a state saved during the first load would come back idle and empty. Requesting the order again finishes what the user was waiting for. If something outside also sends a Refresh after the restore, the order is fetched twice, which costs one extra read and does no other harm.

An interrupted promo removal needs a different answer. When the state is saved with isProcessingPromo = true, I have no way to know whether the request reached the server. Sending RemovePromoCode again could produce an error for a code that is already gone, and it would repeat a write the user asked for once. Loading the order gives the true answer, and if the promo is still there, the user can remove it again. So restore sets isProcessingPromo to false, keeps isLoading, and asks only for the order. That reset has become necessary, because an order result no longer clears a leftover isProcessingPromo.

Checking isLoading alone is enough in restore. The PromoRemoveCode handler sets both flags together, and the RemovePromoCodeResult branch never clears isLoading while leaving isProcessingPromo set. With the new SaleOrderResult logic, isLoading cannot drop while isProcessingPromo is true either. A state with a running removal but no loading flag therefore does not arise from these handlers.

The PromoRemoveCode handler needs one condition of its own. A single boolean can follow only one removal: if two were running, the first result would clear isProcessingPromo while the second was still out. When isProcessingPromo is already true, the handler now returns the state unchanged with no effects. I place the check here and not at the click, because an action that waited for sign-in is replayed through this same handler, so one condition covers both ways in. The first request behaves as it does today.

Some overlaps remain, and I leave them alone. If a removal fails while an older load is still running, isLoading becomes false before that load ends, because the failure path of RemovePromoCodeResult clears both flags. Likewise, an older load that lands after a successful removal clears isLoading while the newer load is still running. Following every load separately would need a counter or a request id in the saved State. That is a larger change to a stored class, and both cases settle as soon as the remaining result arrives.

RemovePromoCodeResult keeps its logic. I know that AppointmentDetailsTest already sends a failed removal to a state with both flags set, and that path behaves as before. No signature changes, and the fields of State stay the same, so the saved form does not change. The comments do need work: the description of State says that any sale order result clears both flags, which would no longer be true, and the one on restore mentions only the subscriptions.

Tests can check all of this through the pure functions. With both flags set, a successful SaleOrderResult should store the order and leave both flags true, and a failed one should leave them true and still yield the error effect. With isProcessingPromo = false, either result should clear isLoading. A PromoRemoveCode message during a removal should return the same state and an empty effect set. For restore, a loading state should yield three effects with isProcessingPromo = false, and an idle state should yield only the two subscriptions.

@@ -5,7 +5,8 @@
  * restore starts. A Refresh input loads the sale order, and its result fills bookingOrder. Actions
  * that need a signed-in user go through runWhenSignedIn, which in KYC stores the action in State,
  * asks the parent to sign in, and replays it once AuthStateChanged reports SignedIn. Results from
- * the cancel and promo child screens trigger a reload of the order.
+ * the cancel and promo child screens trigger a reload of the order. So does restoring a state that
+ * was saved while loading, because the work it was waiting for is gone.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -51,8 +52,12 @@
 
     /**
      * Screen state saved through Parcelable. bookingOrder stays null until a SaleOrderResult
-     * succeeds, so every handler that uses it with !! needs the order loaded first. isLoading and
-     * isProcessingPromo are both cleared whenever a sale order or promo removal result arrives.
+     * succeeds, so every handler that uses it with !! needs the order loaded first.
+     *
+     * isProcessingPromo is set from the start of a promo removal until its result arrives, and
+     * isLoading is set along with it. A sale order result clears isLoading only when no promo
+     * removal is running. Both flags are saved, but the work behind them is not: restore loads the
+     * order again and resets isProcessingPromo.
      */
     @Parcelize
     data class State(
@@ -154,7 +159,8 @@
 
         /**
          * Carries the whole state but only reads its saleOrderId; update passes the copy with the
-         * promo flags already set.
+         * promo flags already set. While isProcessingPromo is set, update does not start another
+         * removal.
          */
         data class RemovePromoCode(val state: State) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
             Msg.RemovePromoCodeResult(deps.appointmentsRepository.salesOrderRemovePromoCode(state.saleOrderId))
@@ -242,9 +248,28 @@
         }
     }
 
-    /** A restored screen subscribes again to the auth state and its inputs. */
-    fun restore(state: State): Upd<State, Msg, Deps> =
-        create(state, setOf(Effects.SubscribeToAuthState, Effects.SubscribeToInputs))
+    /**
+     * A restored screen subscribes again to the auth state and its inputs. Effects that were
+     * running when the state was saved will not report back, so a state that was loading also
+     * requests the sale order again.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> {
+        return if (state.isLoading) {
+            // isLoading is also set during a promo removal. Whether an interrupted removal reached
+            // the server is unknown, so it is not repeated: the reloaded order shows if the promo
+            // is still applied.
+            create(
+                state.copy(isProcessingPromo = false),
+                setOf(
+                    Effects.SubscribeToAuthState,
+                    Effects.SubscribeToInputs,
+                    Effects.GetSaleOrder(state.saleOrderId)
+                )
+            )
+        } else {
+            create(state, setOf(Effects.SubscribeToAuthState, Effects.SubscribeToInputs))
+        }
+    }
 
     /**
      * Pure reducer: it reads no Deps itself, and every side effect is returned as an effect for
@@ -252,17 +277,19 @@
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when (msg) {
-            is Msg.SaleOrderResult -> when (val result = msg.result) {
-                is Try.Success -> state.copy(
-                    bookingOrder = result.value,
-                    isLoading = false,
-                    isProcessingPromo = false
-                ) with emptySet()
-                is Try.Failure -> state.copy(isLoading = false, isProcessingPromo = false) with AlertEffects.ShowError(
-                    error = result.error,
-                    onResultHandler = { deps: Deps -> deps.alertShowerInputs to deps.errorDelegate }
-                )
-            }
+            is Msg.SaleOrderResult -> {
+                // A load can finish while a promo code is still being removed. The screen then
+                // stays busy until RemovePromoCodeResult arrives.
+                val newState = state.copy(isLoading = state.isProcessingPromo)
+                when (val result = msg.result) {
+                    is Try.Success -> newState.copy(bookingOrder = result.value) with emptySet()
+                    is Try.Failure -> newState with AlertEffects.ShowError(
+                        error = result.error,
+                        onResultHandler = { deps: Deps -> deps.alertShowerInputs to deps.errorDelegate }
+                    )
+                }
+            }
+            // The only message that clears isProcessingPromo.
             is Msg.RemovePromoCodeResult -> when (val result = msg.result) {
                 is Try.Success -> state.copy(isLoading = true, isProcessingPromo = false) with Effects.GetSaleOrder(state.saleOrderId)
                 is Try.Failure -> state.copy(isLoading = false, isProcessingPromo = false) with AlertEffects.ShowError(
@@ -374,11 +401,17 @@
                     )
                 ), false) { deps: Deps -> deps.router }
                 is Msg.PendingSignInCallbackMsg.PromoRemoveCode -> {
-                    // Both flags stay set until RemovePromoCodeResult arrives. On success
-                    // isProcessingPromo is cleared but isLoading stays true while the order is
-                    // fetched again.
-                    val newState = state.copy(isLoading = true, isProcessingPromo = true)
-                    newState with Effects.RemovePromoCode(newState)
+                    if (state.isProcessingPromo) {
+                        // The flag can follow only one removal, so a second request is ignored
+                        // until the running one has its result.
+                        state with emptySet()
+                    } else {
+                        // Both flags stay set until RemovePromoCodeResult arrives. On success
+                        // isProcessingPromo is cleared but isLoading stays true while the order is
+                        // fetched again.
+                        val newState = state.copy(isLoading = true, isProcessingPromo = true)
+                        newState with Effects.RemovePromoCode(newState)
+                    }
                 }
             }
         }
